DcAdditionalExpCalcCollection can only be filled from an array. A caller holding a list of cargos has to convert it first, and setGenericResults silently drops a single cargo, a list or another collection of the same type. getRemoteCargos accepts a single cargo but returns null for lists and collections, so the two generic methods disagree and rows can vanish unnoticed.

setResults should also take a java.util collection, replacing the contents. Both generic methods should accept an array, one cargo, a collection of cargos or another DcAdditionalExpCalcCollection. Null, unrelated objects and lists containing anything else stay ignored, and array behaviour must not change.

The need starts with the shapes of data this collection accepts. The existing whole-content setResults clears the collection and then copies a cargo array into it element by element. There is also a positional form that sets one index. Nothing accepts a list, although expense rows are naturally gathered in one. I know that DcAdditionalExpenseBO calls paymentList.toArray(paymentArray) for its delete, update and insert collections, only so that it can pass the result to setResults.

The generic entry points are a bigger problem than that inconvenience. setGenericResults tests whether its argument is a DcAdditionalExpCalcCargo array, and does nothing at all when it is not. getRemoteCargos tests for the same array, then for a single cargo, which it wraps in an array of one, and returns null for everything else. So one method understands a lone cargo and the other throws it away without a word, and neither understands a list.

A small example shows the gap. Take a collection that already holds two cargos and call setGenericResults with one further cargo. Under the present lines the instanceof test fails, the size stays 2 and the caller gets no signal. With the new lines the cargo is turned into an array of one and appended, so the size becomes 3. getRemoteCargos, given that same cargo, returns an array of length 1 both before and after.

A second example uses an ArrayList holding cargos a and b. Today getRemoteCargos returns null for it, and setGenericResults leaves the collection as it was. Afterwards getRemoteCargos returns a new array of length 2 with a first and b second, and setGenericResults appends a and then b to whatever is stored. Passing the list to setResults instead leaves exactly a and b in the collection.

I want a single place that decides what counts as a set of cargos, so I put the recognition into one private conversion, toCargoArray, and let both generic methods call it. The alternative is to add matching branches to each method. That is how they came to disagree in the first place, and a third shape added to one of them would be just as easy to forget in the other. With one conversion, getRemoteCargos becomes a plain return of its result and setGenericResults only has to decide whether there is something to append.

The order of the tests matters for compatibility. The cargo array comes first and is returned as it is, not copied, because getRemoteCargos hands back the very object it was given today and a caller may rely on that identity. The single cargo comes next, wrapped just as it is now. Only arguments that would previously have fallen through to null or to nothing reach the two new branches, so whatever is recognised at present keeps its result.

I test for DcAdditionalExpCalcCollection separately from java.util.Collection. Its superclass probably is a java.util collection already, but I prefer not to rest on that, and getResults gives a typed snapshot directly. The snapshot also matters when a collection is handed to itself: setGenericResults copies the contents out before it appends, so two stored cargos become four and the loop never runs over a list that is growing underneath it.

A general java.util collection can carry anything, so its elements have to be checked. I treat a list with even one foreign object as an unrecognised argument as a whole, which means null from getRemoteCargos and no change from setGenericResults. Skipping only the foreign elements would load some rows and lose others silently, which is the very fault I am removing. Throwing would go against the present rule that an object of another type is passed over without error. The copy is finished before anything is appended, so a bad last element cannot leave the first ones behind.

Null elements need a decision too. The present loops add whatever is in the array, nulls included, so a null in a list is kept in its position and does not make the whole list unacceptable. A null argument is another matter: no instanceof test matches it, so it still gives null from one method and no effect from the other.

An empty list is a case where the outcome visibly differs. It contains no foreign object, so getRemoteCargos returns a zero-length array for it where it returns null today. I think that is the honest answer, since the caller did supply a set of rows and it happens to be empty. The element type of an empty list cannot be known at run time, so an empty list meant for some other cargo gets the same answer. For setGenericResults there is nothing to append and the contents are untouched.

For the typed side I add an overload of setResults instead of a new name, because the meaning is the same as for the array: replace everything. It takes a Collection of DcAdditionalExpCalcCargo or a subtype, copies it to an array and passes that to the existing form. The copy is made before the clear, so a source backed by this same collection, such as a view on part of it, is read before its rows disappear. A null collection also fails at the copy, with the old contents intact. The null array case keeps its current behaviour and its comment stays true.

The overload has one cost at compile time. A call that passes the bare literal null to the one-argument setResults becomes ambiguous between the array and the collection. Such a call can only end in a NullPointerException today, so I do not expect any useful code to contain it. Calls that pass an array, including the toArray ones in DcAdditionalExpenseBO, still resolve to the array form and can be simplified later at leisure.

Both array loops do the same thing, so I move that loop into one small private method used by setResults and setGenericResults. The difference between them stays where it belongs: setResults clears first, setGenericResults does not. The comments need care as well. The text on setGenericResults says that an object of any other type is skipped, which is no longer precise once lists and single cargos are accepted, so it has to name the accepted shapes and the rule for mixed lists. The comment at the top of the file should mention the ways of filling the collection.

A test should pin each accepted shape against both generic methods, so that they cannot drift apart again: an array, a lone cargo, a list and another collection of this type. It should check that the array comes back as the same object, that order is preserved, and that setGenericResults appends where setResults replaces. The refusals deserve equal attention: null, a string, and a list of one cargo followed by a string should all give null and leave the size unchanged. One last case should pass a source that depends on the collection itself, to hold the copy ahead of the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps DcAdditionalExpCalcCargo objects in list order, readable as a whole array through the
  * results methods or as one record through the cargo methods, where an empty list is first given a
- * blank cargo.
+ * blank cargo. It can be filled from an array, a single cargo, a java.util collection of cargos or
+ * another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,9 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcAdditionalExpCalcCargo rows of DC_ADDITIONAL_EXP_CALC. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,10 +88,17 @@
 		// Clearing first means the call replaces rather than merges; a null array throws
 		// NullPointerException after the old contents are already gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Replaces the stored cargos with the given ones, in their iteration order. They are copied out
+	 * before anything is cleared, so a source backed by this collection is safe to pass.
+	 */
+	public void setResults(Collection<? extends DcAdditionalExpCalcCargo> cargos)
+	{
+		DcAdditionalExpCalcCargo[] cbArray = cargos.toArray(new DcAdditionalExpCalcCargo[cargos.size()]);
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, DcAdditionalExpCalcCargo cb)
@@ -96,18 +107,17 @@
 	}
 
 	/**
-	 * Appends to whatever is already stored; an object of any other type, or null, is skipped
-	 * without error.
+	 * Appends to whatever is already stored. Accepts a cargo array, a single cargo, another
+	 * DcAdditionalExpCalcCollection or a java.util collection of cargos; an object of any other
+	 * type, or null, is skipped without error. A java.util collection holding anything but cargos
+	 * is skipped as a whole, never loaded in part.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAdditionalExpCalcCargo[])
+		DcAdditionalExpCalcCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcAdditionalExpCalcCargo[] cbArray = (DcAdditionalExpCalcCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -128,7 +138,27 @@
 		return this.size();
 	}
 
+	/**
+	 * Accepts the same objects as setGenericResults and returns their cargos as an array, or null
+	 * for anything else. A cargo array comes back as the same object, not a copy.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	private void appendCargos(DcAdditionalExpCalcCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * The one place that decides which objects count as a set of cargos; null means not accepted.
+	 */
+	private DcAdditionalExpCalcCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcAdditionalExpCalcCargo[])
 		{
@@ -139,6 +169,31 @@
 			DcAdditionalExpCalcCargo[] cargos = { (DcAdditionalExpCalcCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcAdditionalExpCalcCollection)
+		{
+			return ((DcAdditionalExpCalcCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Null elements are kept in place, as they are for arrays; one foreign element makes the result null.
+	 */
+	private DcAdditionalExpCalcCargo[] copyCargos(Collection<?> source)
+	{
+		List<DcAdditionalExpCalcCargo> cargos = new ArrayList<DcAdditionalExpCalcCargo>(source.size());
+		for (Object item : source)
+		{
+			if (item != null && !(item instanceof DcAdditionalExpCalcCargo))
+			{
+				return null;
+			}
+			cargos.add((DcAdditionalExpCalcCargo) item);
+		}
+		return cargos.toArray(new DcAdditionalExpCalcCargo[cargos.size()]);
+	}
 }
